The account constants include handler message codes, operation error codes and login request codes, all plain ints. When one ends up in a log it is only a number, and some numbers mean two things: 1003 is both a comments message and a comment login request. Whoever reads the log has to guess the group and look the value up by hand. We want a supported way to get a readable name for a code from each of these three groups, for diagnostics. Codes we do not list must still show their number and group. Existing constants and methods must not change.

The three groups of codes are bare int constants, and nothing beside them says how to print one. The comment above the login request codes already admits the weakness: codes 1003 to 1006 reuse message code values, REQ_LOGIN_COMMENT and MSG_COMMENTS_OK are both 1003, and a bare number cannot tell the groups apart. That is harmless to the running program as long as each value travels its own route, but it hurts anyone reading a log. The number loses the one thing that gave it meaning, which is the group it came from.

Take 1005. Today a log line that prints the value shows 1005, which may be MSG_ACTION_OK or REQ_LOGIN_SHARE_QUICK. One says an action succeeded, the other says somebody was sent to log in before a share. With the new lines, nameOfMessage(1005) gives "MSG_ACTION_OK" and nameOfLoginRequest(1005) gives "REQ_LOGIN_SHARE_QUICK". The call site knows which kind of code it holds, so it picks the method, and the ambiguity is settled at the only point where the knowledge exists.

That is also why I want three methods and not one. A single lookup taking an int would have to choose a winner for 1003 to 1006 or return both names, and either result repeats the confusion in words. The operation error codes do not need separating for that reason, but they run through 12 to 18, 105 to 114 and then 1038 and 1041, and the last two sit among numbers that look like message codes. Keeping them in their own method means that a code passed to the wrong lookup shows up as unlisted instead of quietly getting a plausible name.

For the fallback I return the group and the number, so nameOfMessage(9999) gives "unlisted MSG code 9999". Returning null or an empty string would throw away the only evidence in the case where it matters most, when a handler receives something nobody expected. I avoid the word unknown because OP_ERROR_UNKNOWN is itself a real constant, with its own name in the lookup. An error code that we list as unknown and an error code that we do not list at all are different findings, and the log should keep them apart. For the same reason nameOfOpError(1038) gives "OP_ERROR_FORBID_WHEN_UNBIND_LAST_CONNECT", while nameOfMessage(1038) gives "unlisted MSG code 1038".

The lookups belong next to the constants, because whoever adds a code edits this interface and should meet the names in the same place. I put them in a nested final class, CodeNames, with a private constructor. Adding abstract methods to ISpipeData would break SpipeData, which implements it. Static methods directly on the interface would read slightly better, but they depend on the language level and on how the Android build treats interface methods, which I would have to check first. A nested class in an interface is implicitly public and static and works at any level, so there is no reason to take that risk.

Reflection over the constant fields is the other obvious route, since it would never need a new case. It would still have to filter by name prefix to separate the groups, it does more work for every log line, and it relies on field names being there at run time. A switch over compile-time constants is dull but predictable. It also brings a small check of its own: if two codes within one group are ever given the same value, the duplicate case labels stop the build.

The weakness of the switch is that a new constant can be added without a case. The result is then the unlisted text with the number, so the log gets less helpful but never wrong. To make that less likely I extend the comments above the message codes, the error codes and the login request codes so each points to its lookup. The comment at the top describes what the interface holds, so it gains a sentence about the names as well.

Existing callers see nothing new unless they ask for it. AccountSafetyFragment still registers through addAccountListener, and SpipeData has no extra method to implement; it merely inherits a nested type name, which is probably free there. The constants keep their values. The returned strings are meant for people, so the class comment says they must not be stored or parsed, otherwise renaming a constant later would turn into a compatibility question.

This does not produce any log output by itself. An interface has no good moment at which to log, and the handlers that receive these codes are the ones that know the context. They can switch from printing the number to printing the name one at a time, and a line that wants both can simply append the int.

A test should pin the overlap first: 1003 must give "MSG_COMMENTS_OK" from the message lookup and "REQ_LOGIN_COMMENT" from the login request lookup. It should then check one code from each range of the error group, such as 105 and 1038, and the full fallback text for 9999 in all three methods. A loop over the interface's int fields by prefix, comparing each field name with the lookup result, would also catch a forgotten case or a mistyped string, and reflection is perfectly acceptable in a test.

@@ -3,6 +3,7 @@
  * keys, handler message codes, operation error codes, platform ids and names, and endpoint URLs.
  * Its methods read and update profile fields, session and login flags, platform bindings and
  * verification status, and register and unregister listeners in add and remove pairs.
+ * The nested CodeNames class turns message, error and login request codes into names for logs.
  */
 package com.alvabex.account;
 
@@ -48,7 +49,8 @@
    /**
     * Message codes come in OK/ERROR pairs where OK is one lower, e.g. MSG_ACTION_OK 1005 and
     * MSG_ACTION_ERROR 1006; avatar adds MSG_AVATAR_OBTAIN_URI at 1025, and MSG_USERINFO_OK and
-    * MSG_NAME_ALREADY_EXIST stand alone.
+    * MSG_NAME_ALREADY_EXIST stand alone. Log them through CodeNames.nameOfMessage and give each
+    * new code a case there.
     */
    int MSG_ACTION_ERROR = 1006;
    int MSG_ACTION_OK = 1005;
@@ -72,6 +74,7 @@
    /**
     * Operation error codes span three ranges: 12, 14, 15 and 18 for connection problems by name,
     * 105 to 114 for session, platform and name errors, and 1038 and 1041 for binding conflicts.
+    * Log them through CodeNames.nameOfOpError and give each new code a case there.
     */
    int OP_ERROR_FORBID_WHEN_UNBIND_LAST_CONNECT = 1038;
    int OP_ERROR_INVALID_NAME = 107;
@@ -116,7 +119,8 @@
    String POST_MSG_ACTION_SHARE = "share";
    /**
     * Login request codes 1003 to 1006 reuse message code values, e.g. REQ_LOGIN_COMMENT and
-    * MSG_COMMENTS_OK are both 1003, so a bare number cannot tell the two groups apart.
+    * MSG_COMMENTS_OK are both 1003, so a bare number cannot tell the two groups apart. Log them
+    * through CodeNames.nameOfLoginRequest and give each new code a case there.
     */
    int REQ_LOGIN_COMMENT = 1003;
    int REQ_LOGIN_SHARE_QUICK = 1005;
@@ -125,6 +129,66 @@
    String USER_LOGOUT_URL = "https://service.example/2/user/logout/";
 
    /**
+    * Names of the code constants above, for log lines only; do not store or parse them. A code
+    * without a case keeps its group and number, e.g. "unlisted MSG code 9999".
+    */
+   final class CodeNames {
+      private CodeNames() {}
+
+      public static String nameOfMessage(int code) {
+         switch (code) {
+            case MSG_ACTION_ERROR: return "MSG_ACTION_ERROR";
+            case MSG_ACTION_OK: return "MSG_ACTION_OK";
+            case MSG_AVATAR_ERROR: return "MSG_AVATAR_ERROR";
+            case MSG_AVATAR_OBTAIN_URI: return "MSG_AVATAR_OBTAIN_URI";
+            case MSG_AVATAR_OK: return "MSG_AVATAR_OK";
+            case MSG_COMMENTS_ERROR: return "MSG_COMMENTS_ERROR";
+            case MSG_COMMENTS_OK: return "MSG_COMMENTS_OK";
+            case MSG_DESC_ERROR: return "MSG_DESC_ERROR";
+            case MSG_DESC_OK: return "MSG_DESC_OK";
+            case MSG_NAME_ALREADY_EXIST: return "MSG_NAME_ALREADY_EXIST";
+            case MSG_POST_ERROR: return "MSG_POST_ERROR";
+            case MSG_POST_OK: return "MSG_POST_OK";
+            case MSG_REPORT_ERROR: return "MSG_REPORT_ERROR";
+            case MSG_REPORT_OK: return "MSG_REPORT_OK";
+            case MSG_UGC_DELETE_ERROR: return "MSG_UGC_DELETE_ERROR";
+            case MSG_UGC_DELETE_OK: return "MSG_UGC_DELETE_OK";
+            case MSG_UNBIND_ERROR: return "MSG_UNBIND_ERROR";
+            case MSG_UNBIND_OK: return "MSG_UNBIND_OK";
+            case MSG_USERINFO_OK: return "MSG_USERINFO_OK";
+            default: return "unlisted MSG code " + code;
+         }
+      }
+
+      public static String nameOfOpError(int code) {
+         switch (code) {
+            case OP_ERROR_FORBID_WHEN_UNBIND_LAST_CONNECT: return "OP_ERROR_FORBID_WHEN_UNBIND_LAST_CONNECT";
+            case OP_ERROR_INVALID_NAME: return "OP_ERROR_INVALID_NAME";
+            case OP_ERROR_NAME_EXISTED: return "OP_ERROR_NAME_EXISTED";
+            case OP_ERROR_NETWORK_ERROR: return "OP_ERROR_NETWORK_ERROR";
+            case OP_ERROR_NETWORK_TIMEOUT: return "OP_ERROR_NETWORK_TIMEOUT";
+            case OP_ERROR_NO_CONNECTION: return "OP_ERROR_NO_CONNECTION";
+            case OP_ERROR_PGC_MODIFY_NAME_DONT_SUPPORT: return "OP_ERROR_PGC_MODIFY_NAME_DONT_SUPPORT";
+            case OP_ERROR_PLATFORM_BIND_CONFLICT: return "OP_ERROR_PLATFORM_BIND_CONFLICT";
+            case OP_ERROR_PLATFORM_EXPIRE: return "OP_ERROR_PLATFORM_EXPIRE";
+            case OP_ERROR_SESSION_EXPIRE: return "OP_ERROR_SESSION_EXPIRE";
+            case OP_ERROR_UNKNOWN: return "OP_ERROR_UNKNOWN";
+            default: return "unlisted OP_ERROR code " + code;
+         }
+      }
+
+      public static String nameOfLoginRequest(int code) {
+         switch (code) {
+            case REQ_LOGIN_COMMENT: return "REQ_LOGIN_COMMENT";
+            case REQ_LOGIN_SHARE_QUICK: return "REQ_LOGIN_SHARE_QUICK";
+            case REQ_LOGIN_SHARE_WHEN_DIGG_BURY: return "REQ_LOGIN_SHARE_WHEN_DIGG_BURY";
+            case REQ_LOGIN_SHARE_WHEN_FAVOR: return "REQ_LOGIN_SHARE_WHEN_FAVOR";
+            default: return "unlisted REQ_LOGIN code " + code;
+         }
+      }
+   }
+
+   /**
     * Each add method in this interface has a matching remove method taking the same listener type.
     */
    void addAccountListener(OnAccountRefreshListener listener);
